Leaving the app during startup and coming back can pile the optional update, deprecated version and permission explanation dialogs on top of each other, each still live and able to move startup on. An unanswered system permission request can also be issued again. Users should see at most one of these three dialogs, always the latest, and the phone state and location request should be outstanding only once, even if the screen is recreated meanwhile. Once the screen is closing, none of these prompts should start, and no dialog should outlive it. Button outcomes and recorded values stay the same.

The three prompts I care about are the optional update alert, the deprecated version dialog and the explanation that precedes the phone state and location request. Each is built in its own method and shown on the spot, and nothing keeps a reference to what is on screen. Calling any of these methods twice therefore gives two windows. That is harmless if startup runs once per launch, but the startup check probably runs again whenever the screen returns to the foreground, so a second call is an ordinary event.

Take the optional update alert. Suppose it is open, the user goes to the home screen and comes back, and the check raises it again. Under the present lines there are now two alerts, and a further round trip makes three. Pressing Cancel on the top one calls `checkIfChangeLanguageIsShown` and writes `update_cancelled_at`. The one beneath is still there and does both again when it is answered. With the new lines the count stays at one after any number of round trips, and startup is continued once per answer.

The permission step has a related fault. `askForReadPhoneStatePermission` looks only at whether the two permissions are granted, not at whether the system has already been asked. While the system dialog is open neither answer exists, so a repeated call goes down the same branch and either shows the explanation again or calls `requestPermissions` again with code 204.

That second request matters more than it looks. As far as I know, recent platform versions refuse a request while another is outstanding and report it back with empty arrays. The handler for 204 skips its inspection when `grantResults.length` is 0, but then registers the device and opens the base activity regardless. With a first request open and a second issued, the screen would close before the user has answered anything. With the new lines the second call returns at once, and the screen waits for the real answer.

For the dialogs I want one slot, `mStartupDialog`, with a single method that fills it. `showStartupDialog` dismisses whatever the slot holds and then shows the new dialog. Replacing is better than ignoring the newcomer, because the newcomer reflects the latest pass through startup: the update text in preferences may have changed, or the check may have reached a different prompt. Ignoring it could leave the user answering a question that no longer applies.

I also considered dismissing in `onStop`. It reads neatly, but it only works if every prompt is certain to be raised again on return. I would have to confirm that against the presenter, and if it is wrong for one case the user is left on a bare splash. Leaving the old dialog up until something replaces it carries no such risk. The slot is emptied in `onDestroy` as well, before the call to super, so that a dialog still open when another path closes the screen does not leak its window.

Replacement has to be silent. `dismiss` on a dialog does not run its cancel listener, whereas `cancel` does. That distinction is important here, because the cancel listener on the update alert records an answer and the one on the explanation registers the device and leaves the screen. Using `dismiss` means a replaced dialog counts as never answered, which is what it is.

There is a small trap in how the dialogs are built today. The builder methods for the update alert and the explanation call `create`, throw the result away, and then call `show` on the builder, which creates a second dialog. In `showMessageOKCancel` the cancel listener is even set after the discarded `create`, and it works only because `show` builds afresh. Since I now need to hold the exact dialog that is shown, I pass the result of `create` to `showStartupDialog`, and every listener has to be set before that point.

For the request I keep a boolean that becomes true just before `requestPermissions` is called and false as soon as the answer arrives under the same code. Setting it before the call is deliberate, since the platform may answer a refused request straight away. Any dialog in the slot is dismissed at the same moment: when the rationale branch goes directly to the system, an older prompt could otherwise still be waiting underneath.

A plain field is not enough, because the activity can be destroyed and recreated while the system dialog is in front, and the answer then goes to the new instance. The flag therefore goes into the saved instance state and is read back in `onCreate`. A fresh launch has a null bundle and starts with false. The cost is that a flag restored as true depends on the platform delivering some answer, including the empty one for an interrupted request. I expect it to, since the platform keeps its own record of the request, but it deserves a try on a device with background activities being destroyed.

The closing screen needs care too. If the user answers an old prompt while a newer pass through startup is still running, that pass can arrive after `finish` has been called. Showing a dialog then is useless at best, and throws once the window token is gone. `showStartupDialog` and `askForReadPhoneStatePermission` both check `isFinishing`. One consequence is that the permission step no longer registers the device and opens the base activity a second time when something else has already closed the screen, which I consider correct.

While I am in the permission step, the pair of calls that registers the device and opens the base activity appears four times around it, so it becomes one method, `completePermissionStep`. The two permissions move to one array that is used both for the check and for the request, so the two cannot drift apart. The choice between explaining first and asking directly still depends on the rationale for `READ_PHONE_STATE` alone. Whether that choice is the right way round is a separate question, and I leave it as it is.

For callers, the public method names and signatures are untouched. The push listener service builds an `Intent` for `MainActivity`, and it needs nothing new, because no extra is added or read differently. The request code is still 204, the preference key is still `update_cancelled_at`, and the order in each button handler is kept: Update opens the store, finishes and then records the time, while Cancel and back continue startup and then record it.

Tests should pin down a few things. Calling `showUpdateAlert` twice must leave one showing dialog, and the first must not have touched `update_cancelled_at`. Calling `askForReadPhoneStatePermission` twice with the rationale expected must produce one system request, and so must a recreation from saved state between the two calls. An empty result under 204 must still register the device and open the base activity, with the flag cleared. Finally, destroying the activity with a prompt open must leave no dialog showing.

@@ -5,7 +5,9 @@
  * below. onStop clears the data operation and closes the Realm. Most navigation callbacks hand off
  * to ActivityUtils and then finish this activity. The permission flow asks for phone-state and
  * fine-location access under request code 204, then registers the device and opens the base
- * activity whether or not access was granted.
+ * activity whether or not access was granted. The optional-update, deprecated-version and
+ * permission dialogs share one slot, so a newer one takes the place of an older one, and a
+ * permission request that is still unanswered is not issued a second time.
  */
 package com.evrilix.collect.plus.start.mainActivity;
 
@@ -45,6 +47,16 @@
 
   private static final String TAG = MainActivity.class.getSimpleName();
   /**
+   * Both are asked for in a single request, whose answer comes back to
+   * onRequestPermissionsResult under STARTUP_PERMISSIONS_REQUEST.
+   */
+  private static final String[] STARTUP_PERMISSIONS = {
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+  private static final int STARTUP_PERMISSIONS_REQUEST = 204;
+  private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+  /**
    * Both views are injected by ButterKnife.bind in onCreate, and showSnackbar, showUpdateAlert and
    * showProgress use them, so those methods depend on onCreate having run.
    */
@@ -72,6 +84,20 @@
    */
   private boolean isFormUpdateAvailable;
 
+  /**
+   * The optional-update, deprecated-version or permission dialog shown last, or null when none has
+   * been shown or the last one was taken down by dismissStartupDialog. It may already have been
+   * closed by the user.
+   */
+  private AlertDialog mStartupDialog;
+
+  /**
+   * True from the moment the system permission request is made until onRequestPermissionsResult
+   * receives its answer. It is kept in the instance state because the request outlives an activity
+   * that is recreated while the system dialog is open.
+   */
+  private boolean isPermissionRequestPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The trace covers the whole of onCreate, including layout inflation, view binding and reading
@@ -82,6 +108,9 @@
     setContentView(R.layout.activity_main);
 
     ButterKnife.bind(this);
+
+    isPermissionRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
 
     setOrientation();
     setIntentValues();
@@ -102,7 +131,15 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog that is still open would leak its window once the activity is gone.
+    dismissStartupDialog();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
   }
 
   @Override
@@ -199,77 +236,87 @@
     // All three ways out record "update_cancelled_at" in milliseconds. Update opens the store and
     // finishes; Cancel and back both continue startup through checkIfChangeLanguageIsShown.
     alertDialog.setPositiveButton(R.string.update_now, (dialog, which) -> {
-          mActivityUtils.navigateToPlayStore();
-          finish();
-          PreferenceUtils.setSharedPreferencesLong(this, "update_cancelled_at", System
-              .currentTimeMillis());
-        });
-    alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
-          mMainActivityPresenter.checkIfChangeLanguageIsShown();
-          PreferenceUtils.setSharedPreferencesLong(this, "update_cancelled_at", System
-              .currentTimeMillis());
-        });
-    alertDialog.setOnCancelListener(dialog -> {
-          mMainActivityPresenter.checkIfChangeLanguageIsShown();
-          PreferenceUtils.setSharedPreferencesLong(this, "update_cancelled_at", System
-              .currentTimeMillis());
-        });
-    alertDialog.create();
-    alertDialog.show();
+      mActivityUtils.navigateToPlayStore();
+      finish();
+      recordUpdateAlertAnswered();
+    });
+    alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> continueWithoutUpdate());
+    alertDialog.setOnCancelListener(dialog -> continueWithoutUpdate());
+    showStartupDialog(alertDialog.create());
+  }
+
+  private void continueWithoutUpdate() {
+    mMainActivityPresenter.checkIfChangeLanguageIsShown();
+    recordUpdateAlertAnswered();
+  }
+
+  private void recordUpdateAlertAnswered() {
+    PreferenceUtils.setSharedPreferencesLong(this, "update_cancelled_at", System
+        .currentTimeMillis());
   }
 
   @Override
   public void askForReadPhoneStatePermission() {
-    int phonePermissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-    int locationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-    // The request runs if either permission is missing; when both are granted the else branch goes
-    // straight to registration and navigation.
-    if (phonePermissionCheck != PackageManager.PERMISSION_GRANTED
-        || locationPermission != PackageManager.PERMISSION_GRANTED) {
-      // shouldShowRequestPermissionRationale returns false on a first request and after the user
-      // chose not to be asked again; in that case an explanation dialog comes before the system
-      // request.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-        String message = getString(R.string.read_phone_state_storage);
-        showMessageOKCancel(message,
-                (dialog, which) -> {
-          ActivityCompat.requestPermissions(this, new String[] {
-                  Manifest.permission.READ_PHONE_STATE,
-                  Manifest.permission.ACCESS_FINE_LOCATION
-          }, 204);
-        }, (dialog, which) -> {
-          startRegisterDeviceService();
-          navigateToBaseActivity();
-        });
-      } else {
-        // When a rationale is expected, the system request is made directly with the same request
-        // code, 204.
-        ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        }, 204);
+    // Startup runs again on every onStart, so this can be reached while the system dialog from an
+    // earlier pass is still open, or after an older prompt has already closed the screen.
+    if (isPermissionRequestPending || isFinishing()) {
+      return;
+    }
+
+    if (hasStartupPermissions()) {
+      completePermissionStep();
+      return;
+    }
+
+    // shouldShowRequestPermissionRationale returns false on a first request and after the user
+    // chose not to be asked again; in that case an explanation dialog comes before the system
+    // request. When a rationale is expected, the system request is made directly.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+      requestStartupPermissions();
+    } else {
+      showPermissionExplanation();
+    }
+  }
+
+  /**
+   * True only when every startup permission is granted; one missing permission is enough to ask.
+   */
+  private boolean hasStartupPermissions() {
+    for (String permission : STARTUP_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
-    } else {
-      startRegisterDeviceService();
-      navigateToBaseActivity();
-    }
-  }
-
-  private void showMessageOKCancel(String message, android.content.DialogInterface.OnClickListener okListener, android.content.DialogInterface.OnClickListener noListener) {
+    }
+    return true;
+  }
+
+  private void requestStartupPermissions() {
+    // An older prompt must not wait underneath the system dialog.
+    dismissStartupDialog();
+    // Set before the call, because the platform may answer a refused request immediately.
+    isPermissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, STARTUP_PERMISSIONS_REQUEST);
+  }
+
+  private void showPermissionExplanation() {
     AlertDialog.Builder alertDialog =
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
-    alertDialog.setPositiveButton(R.string.text_ok, okListener);
-    alertDialog.setNegativeButton(R.string.cancel, noListener);
-    alertDialog.setMessage(message);
-    alertDialog.create();
+    alertDialog.setMessage(R.string.read_phone_state_storage);
+    alertDialog.setPositiveButton(R.string.text_ok, (dialog, which) -> requestStartupPermissions());
+    alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> completePermissionStep());
     // Dismissing the dialog with back or a tap outside is handled like the negative button: the
     // app registers the device and moves on without requesting permissions.
-    alertDialog.setOnCancelListener(dialog -> {
-      startRegisterDeviceService();
-      navigateToBaseActivity();
-    });
-    alertDialog.show();
+    alertDialog.setOnCancelListener(dialog -> completePermissionStep());
+    showStartupDialog(alertDialog.create());
+  }
+
+  /**
+   * The common end of the permission step, whether access was granted, denied or never requested.
+   */
+  private void completePermissionStep() {
+    startRegisterDeviceService();
+    navigateToBaseActivity();
   }
 
   private void startRegisterDeviceService() {
@@ -313,7 +360,9 @@
         navigateToBaseActivity();
         break;
       }
-      case 204:
+      case STARTUP_PERMISSIONS_REQUEST:
+        // Any answer, even an empty one, means that no request is outstanding any more.
+        isPermissionRequestPending = false;
         if (grantResults.length > 0) {
           // Pairs each permission with the grant result at the same index, which relies on the two
           // arrays having equal length.
@@ -343,8 +392,7 @@
         }
         // Runs whatever the outcome, and also when grantResults is empty because the request was
         // interrupted.
-        startRegisterDeviceService();
-        navigateToBaseActivity();
+        completePermissionStep();
         break;
 
       // Unknown request codes also open the base activity before calling super.
@@ -442,6 +490,28 @@
     // Hides the splash progress bar before showing the dialog; every way out of the dialog
     // finishes the activity, and Update also opens the store first.
     showProgress(false);
-    dialog.show();
+    showStartupDialog(dialog);
+  }
+
+  /**
+   * Shows the dialog in place of the startup dialog shown before it, if that one is still open.
+   * Nothing is shown once the activity is finishing.
+   */
+  private void showStartupDialog(AlertDialog dialog) {
+    dismissStartupDialog();
+    if (isFinishing()) {
+      return;
+    }
+    mStartupDialog = dialog;
+    mStartupDialog.show();
+  }
+
+  private void dismissStartupDialog() {
+    if (mStartupDialog != null) {
+      // dismiss, unlike cancel, does not run the cancel listener, so a replaced dialog does not
+      // count as answered.
+      mStartupDialog.dismiss();
+      mStartupDialog = null;
+    }
   }
 }
